The privacy repository tests leave gaps in what they claim. The test for a missing stored session says that nothing is read or written, but it never looks at the account afterwards, and the account holds no saved settings that a wrong read could expose. Nothing checks what the saving repository exposes after a successful update, that a new one starts from the defaults, or that a second update receives the result of the first. Please cover these cases, so that a privacy choice cannot be silently lost, leaked past a missing session or overwritten. Keep every existing check.

The weakest spot is the test named "without a stored session nothing is read or written". It builds a repository over an empty session store, asserts that refresh and updateSettings both fail, and then compares settingsFlow.value with TuBodyPrivacySettings(). That last check only looks at the failing repository itself. If updateSettings wrote NOBODY to the account and then returned a failure without touching the flow, all three assertions would still pass, although the test name promises that nothing is written.

The read half has a similar hole. Nothing in that test saves settings before the refresh, so the account has only default settings to offer. Suppose refresh loaded the account's settings into the flow and then reported a failure. The flow would hold TuBodyPrivacySettings() either way, and the assertion could not tell the two apart. To make it meaningful, the account has to hold something other than the defaults before the repository without a session tries to read.

For the write half, I extend the existing test: after the failed update, a second repository for the same client, this time with the store that holds the session, refreshes and must still expose the defaults. With a leaked write, that repository would expose NOBODY and the test would fail. For the read half I prefer a separate test, because saving NOBODY first inside the existing one would destroy its starting point of an account with nothing stored. In the new test, one repository saves NOBODY, the repository with the empty store fails to refresh, and its flow must still equal TuBodyPrivacySettings(). If the saved value leaked into the flow, the comparison would now see NOBODY against the defaults.

The round-trip test also leaves two things unsaid. It creates the saving repository inline and discards it, so nobody looks at its settingsFlow after a successful save. A settings screen probably watches that flow, and it would show the old choice if the repository only sent the value to the account. I keep the repository in a variable and assert that it exposes NOBODY without a refresh. The comment beside the second repository says that it starts from the defaults and gets the saved value only from refresh, yet no assertion backs this up. Comparing its flow with TuBodyPrivacySettings() before the refresh turns the comment into a check, and it also rules out the final assertion passing because of state shared between instances.

Updates are only ever made once per repository, so the contract that updateSettings passes the current settings to its function is stated in a comment but not tested. In a new test, the first update saves NOBODY, and the second records the value it receives and returns TuBodyPrivacySettings(). The recorded value must have whoCanCallMe set to NOBODY. An implementation that always handed over the defaults would pass the present round trip but fail here. Returning the defaults from the second update also covers undoing a choice: a new repository must read the defaults after refresh, whereas a skipped second write would leave NOBODY in the account.

All of this rests on NOBODY being different from the default for whoCanCallMe. That is probably so, because otherwise the existing round trip would prove nothing either, but it is worth checking in TuBodyPrivacySettings. I use only NOBODY and the defaults, so the tests need no other audience value. I also avoid a failing update that returns the same settings the repository already exposes, since an implementation could reasonably treat that as nothing to do.

The new tests follow the existing pattern of calling LocalServer.start() and signing in as "privacy". They rely on each start giving an account with nothing stored, which the present default check probably needs as well. No new import is required, because every type involved is already used here. The header comment describes what the tests cover, so it should also mention successive updates and the account's data staying as it was when the session is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks that privacy settings round-trip through the account's data. An update saved by one
- * repository is read back by a new repository after refresh. An account with nothing stored reads
- * the default settings. A repository whose session store does not hold the client's session fails
- * both to read and to write, and its settings stay at the defaults. Each test starts the local
+ * repository is read back by a new repository after refresh, and a later update starts from the
+ * earlier one. An account with nothing stored reads the default settings. A repository whose
+ * session store does not hold the client's session fails both to read and to write: its settings
+ * stay at the defaults, and the account's data stays as it was. Each test starts the local
  * server and signs in the same user name.
  */
 package io.element.android.libraries.matrix.impl.privacy
@@ -33,9 +34,13 @@
         val client = signedInClient("privacy", store)
         // updateSettings takes a function from the current settings to the new ones; here only
         // whoCanCallMe changes.
-        DefaultTuBodyPrivacyRepository(client, store, dispatchers).updateSettings { it.copy(whoCanCallMe = TuBodyPrivacyAudience.NOBODY) }.getOrThrow()
+        val saving = DefaultTuBodyPrivacyRepository(client, store, dispatchers)
+        saving.updateSettings { it.copy(whoCanCallMe = TuBodyPrivacyAudience.NOBODY) }.getOrThrow()
+        // The repository that saved exposes the new value without a refresh.
+        assertEquals(TuBodyPrivacySettings().copy(whoCanCallMe = TuBodyPrivacyAudience.NOBODY), saving.settingsFlow.value)
         // A new repository starts from the defaults and gets the saved value only from refresh.
         val again = DefaultTuBodyPrivacyRepository(client, store, dispatchers)
+        assertEquals(TuBodyPrivacySettings(), again.settingsFlow.value)
         again.refresh().getOrThrow()
         assertEquals(TuBodyPrivacySettings().copy(whoCanCallMe = TuBodyPrivacyAudience.NOBODY), again.settingsFlow.value)
     }
@@ -49,6 +54,24 @@
     }
 
     @Test
+    fun `a later update starts from the earlier one and can restore the defaults`() = runBlocking<Unit> {
+        LocalServer.start()
+        val client = signedInClient("privacy", store)
+        val repository = DefaultTuBodyPrivacyRepository(client, store, dispatchers)
+        repository.updateSettings { it.copy(whoCanCallMe = TuBodyPrivacyAudience.NOBODY) }.getOrThrow()
+        var received: TuBodyPrivacySettings? = null
+        repository.updateSettings {
+            received = it
+            TuBodyPrivacySettings()
+        }.getOrThrow()
+        assertEquals(TuBodyPrivacySettings().copy(whoCanCallMe = TuBodyPrivacyAudience.NOBODY), received)
+        // The defaults must have replaced the value saved by the first update.
+        val again = DefaultTuBodyPrivacyRepository(client, store, dispatchers)
+        again.refresh().getOrThrow()
+        assertEquals(TuBodyPrivacySettings(), again.settingsFlow.value)
+    }
+
+    @Test
     fun `without a stored session nothing is read or written`() = runBlocking<Unit> {
         LocalServer.start()
         val client = signedInClient("privacy", store)
@@ -59,5 +82,19 @@
         assertTrue(repository.updateSettings { it.copy(whoCanCallMe = TuBodyPrivacyAudience.NOBODY) }.isFailure)
         // The failed update must not change the exposed settings.
         assertEquals(TuBodyPrivacySettings(), repository.settingsFlow.value)
+        // Nor may it reach the account, which a repository with the right store can read.
+        val withSession = DefaultTuBodyPrivacyRepository(client, store, dispatchers)
+        withSession.refresh().getOrThrow()
+        assertEquals(TuBodyPrivacySettings(), withSession.settingsFlow.value)
+    }
+
+    @Test
+    fun `without a stored session settings saved to the account are not exposed`() = runBlocking<Unit> {
+        LocalServer.start()
+        val client = signedInClient("privacy", store)
+        DefaultTuBodyPrivacyRepository(client, store, dispatchers).updateSettings { it.copy(whoCanCallMe = TuBodyPrivacyAudience.NOBODY) }.getOrThrow()
+        val withoutSession = DefaultTuBodyPrivacyRepository(client, DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers), dispatchers)
+        assertTrue(withoutSession.refresh().isFailure)
+        assertEquals(TuBodyPrivacySettings(), withoutSession.settingsFlow.value)
     }
 }
